The unakite block's item is built from the block field that Forge fills in through the object holder. That only works if the block has been registered and the field injected before the item supplier runs. If the field is still null at that moment, creating the item throws a null pointer exception and the block ships without an item. The unakite gem placement check also relies on this block. The item should be tied to the very block instance being registered, so the block and its item always register together whatever the order.

Right now `initElements` adds two suppliers. The block supplier constructs a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. That field is declared `public static final Block block = null` under `@ObjectHolder("biomes_of_the_ancients:unakiteblock")`, so it holds a real value only after Forge has injected the registered block. The header comment states the consequence openly: the item supplier depends on the block being registered first. The weakness is that this is an unchecked assumption about timing. If the field is still null, `new BlockItem(null, ...)` gets past construction, but `block.getRegistryName()` throws a NullPointerException.

I want the item to take its block directly from the same object the block supplier returns, instead of reading it back out of the registry. The cleanest way is to hold one `CustomBlock` in a private static field and create it lazily through a small private accessor. Both suppliers then call that accessor. Whichever supplier runs first creates the instance, and the other one reuses it. With that in place the order of the two suppliers no longer matters.

One alternative is to build the block inside `initElements` as a local variable and capture it in both lambdas. That would create the block eagerly, while the mod element is still being set up, instead of when the block registry asks for it. The supplier list suggests the mod wants creation deferred until registration, so the lazy accessor keeps that deferral. A second alternative is to null-check `block` in the item supplier and fall back to something. Any fallback would either register an item for an unregistered block or register no item at all, and both outcomes are worse than simply using the real instance.

The object holder stays exactly as it is. Other code compares against it: the unakite gems block tests `ground == UnakiteblockBlock.block` to decide whether gems may sit on top. Forge will still inject the registered block into that field. Because the registered block is now the shared instance, the field and the instance the item points at are the same object, so the identity comparison keeps giving today's answer. I am keeping the field public, final and annotated so nothing that reads it changes.

Inside the item supplier I read the shared block once into a local called `unakite` and use that local for both the `BlockItem` constructor and the registry name. This avoids calling the accessor twice, and it makes clear that the item and its name come from one object. The item group argument `func_200916_a(BOTAOculiItemGroup.tab)` stays untouched, so the item still appears in the Oculi tab. The `CustomBlock` constructor still calls `setRegistryName("unakiteblock")`, so the item's registry name is probably still resolved under the mod's namespace, the same as before.

Now take a concrete case where the item supplier runs while `block` is still null. Under the present lines, `block.getRegistryName()` throws, and the item is never created. Under the new lines, `getSharedBlock()` returns the `CustomBlock` the block supplier produced, or creates it if that supplier has not run yet. The item then gets that block's registry name, `unakiteblock` under the mod's namespace. In the normal case, where blocks register before items and injection has already happened, both versions produce an item whose block is the registered unakite block. The only difference is that the new version never consults the injected field.

Reusing one instance has an edge case. If the block supplier were ever invoked twice in one game session, today it would hand back two distinct objects, while after the change it returns the same one. Registries are probably populated once per launch, so this should not arise. If it did, registering a different object under the same name would be just as wrong as registering the same one twice. I am not adding synchronization, because registry events are probably delivered on a single thread, and the accessor just stays a plain null check.

The header comment currently says the item reads the injected field and depends on the block registering first. That becomes false, so I am rewriting that sentence to say the block and item share one lazily created instance. I am also putting a short comment on the new field noting that the object holder still ends up pointing at it. Tooltip, opacity, drops, sounds and light level are all untouched, because they have nothing to do with how the item finds its block.

A test should check three things. First, the item registered for the unakite block returns the same object from its block accessor as the registered block. Second, this holds regardless of which supplier is invoked first. Third, the object holder field ends up identical to that instance, so the gem placement check against it still succeeds for a freshly placed unakite block.

@@ -1,7 +1,8 @@
 /*
  * Registers a solid block with a custom sound set, plus its item in the Oculi item group, using
- * the element-list and object-holder pattern. The item supplier reads the injected block field, so
- * it depends on the block being registered first. The overrides add a tooltip line, return a fixed
+ * the element-list and object-holder pattern. The block and item suppliers share one lazily
+ * created block instance, so the item no longer depends on the injected block field having been
+ * filled in before it is built. The overrides add a tooltip line, return a fixed
  * 15 from func_200011_d and fall back to dropping the block itself when the loot table yields
  * nothing.
  */
@@ -36,15 +37,29 @@
 public class UnakiteblockBlock extends BiomesOfTheAncientsModElements.ModElement {
 	@ObjectHolder("biomes_of_the_ancients:unakiteblock")
 	public static final Block block = null;
+	// The one block instance handed to both the block and item registries; the object holder
+	// above is still filled in by Forge and ends up pointing at this same instance.
+	private static CustomBlock sharedBlock = null;
 	public UnakiteblockBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2455);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BOTAOculiItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getSharedBlock());
+		// The item is built from the shared instance rather than the injected field, so it does not
+		// matter whether the object holder has been filled in when this supplier runs.
+		elements.items.add(() -> {
+			CustomBlock unakite = getSharedBlock();
+			return new BlockItem(unakite, new Item.Properties().func_200916_a(BOTAOculiItemGroup.tab)).setRegistryName(unakite.getRegistryName());
+		});
+	}
+
+	private static CustomBlock getSharedBlock() {
+		// Created on first use by either supplier, then reused by both.
+		if (sharedBlock == null)
+			sharedBlock = new CustomBlock();
+		return sharedBlock;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
